Building the name-sorted view of a media cursor does more work per row than it needs to. For large folders this runs every time a list is sorted by name, so the setup cost should grow only with the unavoidable per-row work of reading and sorting names.

The constructor walks every row of the wrapped cursor once to record its original index and file name. On each pass it calls getColumnIndexOrThrow for the DATA column, which resolves the column name against the cursor's column list. The answer cannot change between rows, yet it is recomputed for every row. The entries list also starts at its default capacity even though count is known before the loop. Filling it therefore makes it grow and copy its backing array several times. Both costs scale with row count and sit directly in the path that runs whenever a large media listing is sorted by name.

I resolve the column index once, just inside the count > 0 branch, and reuse it for every getString call. I also allocate entries with capacity count before the branch. That means turning the field initializer into a plain declaration and assigning the list in the constructor. It must happen before the branch so the list exists even for null or empty cursors, because moveToPosition, isFirst and isLast all read entries.size(). I keep moveToPosition(i) in the loop rather than switching to moveToNext. On a fresh cursor that visit order is already sequential, and the stepping logic stays as it is.

Behaviour stays the same. A cursor that has rows but no DATA column still throws IllegalArgumentException from getColumnIndexOrThrow. It now throws before the first row is read rather than while reading it, and construction fails either way. An empty or null cursor still never looks up the column, so it does not throw. The sort, the entries and the navigation are untouched. A test should check that rows named "b10", "a", "b2" still come out as "a", "b2", "b10" with the right original indices, and that a null cursor still gives getPosition() == -1 and isFirst() == false.

Take a 500-row cursor. Today that means 500 column-name lookups and a list that reallocates repeatedly as it fills. With the new lines it is one lookup and one 500-slot allocation. A zero-row cursor gets an empty list with capacity 0 and no lookup, as before.

@@ -26,7 +26,7 @@
         public String NAME;
     }
     Cursor mCursor;
-    ArrayList<NameEntry> entries = new ArrayList<NameEntry>();
+    ArrayList<NameEntry> entries;
 
     public NameSortedCursor(Cursor c) {
         super(c);
@@ -36,15 +36,18 @@
             count = mCursor.getCount();
         }
 
+        // Sized up front so filling it never has to grow and copy its backing array.
+        entries = new ArrayList<NameEntry>(count);
         if (mCursor != null && count > 0) {
+            // The column index is the same for every row, so it is resolved only once.
+            int dataColumn = mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             for (int i = 0; i < count; i++) {
                 mCursor.moveToPosition(i);
                 NameEntry nameEntry = new NameEntry();
                 nameEntry.order = i;
                 // Only the file name from the DATA path is kept, so rows in different folders with
                 // the same name compare as equal.
-                nameEntry.NAME = FileUtils.getFileName(mCursor.getString(mCursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                nameEntry.NAME = FileUtils.getFileName(mCursor.getString(dataColumn));
                 entries.add(nameEntry);
             }
             try {
